When a pay settings page has no channels to list, it is left completely blank, and a merchant cannot tell whether that is normal or something failed. Show a short message in the list area saying that no pay channels are available, and let it go away once channels arrive.

When channel data arrives, the page empties ll_container, invalidates it and then walks datas with forEachIndexed to put the rows back. That loop is the only thing that runs after the clearing, so when datas is empty it does nothing and the container stays with no children. The activity builds one page for OFFICIAL and one for OTHERS, so a shop whose channels all belong to one of them probably meets this blank state on the other tab in ordinary use.

I want the message inside ll_container, not in a toast. A toast fades and leaves the same blank page behind, and with two pages fed by shared data it could pop up for a tab the user is not looking at. A view in the container also needs no cleanup of its own: removeAllViews already runs before each refill, so the next data to arrive takes the message away along with everything else. A plain TextView built in code is enough, centred and with 24dp of padding scaled by the display density, so no layout resource has to change.

With datas empty, the container has zero children today; afterwards it has exactly one, the TextView reading "暂无可用的支付渠道". With two channels in datas, isEmpty() is false, the new branch is skipped and the loop runs over indexes 0 and 1 as it does now. The message is never an entry in datas, so it cannot shift the index handed to any row.

The check has to sit after removeAllViews, otherwise the message would be wiped immediately. A test should pin down three things: empty data gives a single message view, empty data arriving twice still gives only one, and non-empty data arriving after that leaves rows with no message. The message appears only once data has been delivered, so a page still waiting for its first result does not claim that there are no channels.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -100,6 +102,21 @@
         // Removing the old rows stops repeated emissions from stacking duplicate rows.
         requireView().findViewById<LinearLayout>(R.id.ll_container).removeAllViews()
         requireView().findViewById<LinearLayout>(R.id.ll_container).invalidate()
+        // Without any channel the page would be blank, so a hint takes the place of the rows. The
+        // next emission removes it in the same way as it removes old rows.
+        if (datas.isEmpty()) {
+            val container = requireView().findViewById<LinearLayout>(R.id.ll_container)
+            // 24dp in pixels
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            container.addView(
+                TextView(container.context).apply {
+                    text = "暂无可用的支付渠道"
+                    gravity = Gravity.CENTER
+                    setPadding(padding, padding, padding, padding)
+                },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
         datas.forEachIndexed { index, it ->
             val llLayoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
